A log chart whose grow-in animation is cut short stays stuck: if it leaves its window halfway through, the bars keep whatever height they had reached, so the chart shows too-small values when it comes back. An animation that is running when the chart or its screen gets hidden also plays on unseen. A chart at rest should always stand at full height. A grow-in that is interrupted because the chart goes out of sight should play again from the start once the chart can be seen, so that users see both the animation and correct bars.

The comment on `scale` promises that it is 1 when no animation runs, and the present code does not keep that promise. The update listener is the only thing here that moves `scale` after its initial `1f`, and `onDetachedFromWindow` simply calls `animator.cancel()`. Cancelling a `ValueAnimator` stops it at its current value; it does not jump to the end. So `scale` freezes at the last animated step and nothing brings it back to 1.

Take a chart that is detached when the animated value is 0.4. Today `scale` remains 0.4, and if the same view is attached again, a bar meant to be 200 pixels high is drawn at 80, assuming the chart multiplies by `scale` as the field's comment suggests. Any number it scales the same way is wrong too. With the new lines, the cancel ends in `onAnimationEnd`, which sets `scale` to 1. When the chart is visible again, the animation starts over and the bar grows from 0 to 200.

The second weakness is that only detaching is handled. If the window goes to the background, or the chart or one of its parents is hidden, the animator is left running and can finish while nobody is looking. That defeats the purpose of a grow-in. I want these cases treated the same way as a detach: stop, remember that the animation was cut off, and play it again on return.

For the resting value I prefer an end listener to setting `scale` next to the cancel in `onDetachedFromWindow`. `animator` is protected, so a chart may well cancel it itself, and the listener covers that route as well. A normal run already finishes on 1, so there the assignment changes nothing. The listener also calls `postInvalidate()`, because a cancel on a chart still in view has to redraw it. Calling `animator.end()` on detach would fix the stuck height as well, but the interrupted animation would then be lost.

Pausing and resuming is the other obvious choice, but the pause calls on animators need a newer platform level than the rest of this code seems to, and resuming halfway means the user misses the start. Replaying from zero is simpler and shows the whole movement. All the decisions go into one private method, `updateGrowIn`, which takes whether the chart is on screen. Three callbacks feed it: window visibility, view visibility and detach. The detach passes false outright, since the parents may still look visible at that moment. The window callback uses the visibility it is given, not the stored one, which can lag behind during a detach.

One edge case needs care. On some platform versions the `View` constructor can report a visibility change when the layout sets the chart to gone, and that happens before our constructor has created `animator`. Without the null check, such a layout would crash, so the check and its comment belong there. `replayWhenShown` is set only when `animator.isStarted()` is true, so a chart that had finished, or never animated, stays still when it reappears. The flag is cleared before the restart, so one interruption gives one replay.

Existing callers keep working. `BarChart` extends this class and relies on `dp2px` and `onMeasure`, neither of which is touched. What a caller will notice is the replay on return, and that a cancelled animation leaves `scale` at 1. If a chart replaces `animator` with its own instance, the end listener does not come along; that still has to be checked, though the constructor sets up a complete animator, so it is unlikely.

Tests should pin four things. Cancelling midway leaves `scale` at 1. Detaching during the animation and attaching again starts it anew. Hiding a parent midway stops it, and showing the parent restarts it. Finally, hiding and showing a chart whose animation has already finished must not start anything, and building a chart with gone visibility must not throw.

@@ -1,5 +1,7 @@
 package com.mivoria.z1.devicelog.BarChart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 
     /** How far the bars have grown, from 0 to 1; 1 when no animation runs. */
     protected float scale = 1f;
+    /** Whether a grow-in was cut off by the chart going out of sight and is to play on its return. */
+    private boolean replayWhenShown = false;
     /** Whether a tap on the chart may replay the grow-in animation. */
     protected boolean canClickAnimation = false;
     /** Runs {@link #scale} from 0 to 1. */
@@ -41,6 +45,14 @@
                 postInvalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which would leave the bars half grown.
+                scale = 1f;
+                postInvalidate();
+            }
+        });
     }
 
     /** dp to pixels. */
@@ -63,7 +75,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        updateGrowIn(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGrowIn(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGrowIn(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /** Stops a running grow-in when the chart goes out of sight and replays it on its return. */
+    private void updateGrowIn(boolean onScreen) {
+        if (animator == null) {
+            // The View constructor may report a visibility before the animator exists.
+            return;
+        }
+        if (!onScreen && animator.isStarted()) {
+            replayWhenShown = true;
+            animator.cancel();
+        } else if (onScreen && replayWhenShown) {
+            replayWhenShown = false;
+            animator.start();
+        }
+    }
 }
